The time-stamp client builds its error messages and handles the server reply in a tangled way. The hint on how to switch time stamping off is glued onto messages by hand in three separate places. The checks on the response sit inline in the main request method. Reading the reply uses a mutable local variable, a redundant stream close and a clumsy case-insensitive comparison. Please tidy this up so each concern lives in one place and is easy to follow. Every message, exception and returned byte must stay exactly as it is today.

Today `requestTimestamp` does three jobs in one body. It builds and encodes the RFC 3161 request, posts it through the retry policy and validates the response. After that it inspects the fail-info and the token itself. `postRequest` also mixes two jobs: configuring and sending the POST, and draining and decoding the reply. Neither method is wrong, but the shape makes the error messages and the reply handling harder to follow than they need to be.

The clearest duplication is `TIMESTAMP_HINT`. It is appended with a bare `+` in three messages: the rethrown IOException (`e.getMessage() + TIMESTAMP_HINT`), "illegal timestamp response " plus the value plus ".", and "no timestamp token returned.". The hint is the one piece of user-facing guidance this class gives. It should be attached in one way, not rebuilt at each throw site, where a future message could easily forget it. I will add a small private static helper next to the constant that returns the message with the hint appended, and route all three sites through it. It has to take a plain String rather than build an ExeException, because one of the three sites throws an IOException. A String-returning helper covers both.

One detail needs care: `e.getMessage()` can be null. String concatenation turns a null message into "null" followed by the hint. The helper does the same `message + TIMESTAMP_HINT` concatenation internally, so a null message still yields "null" plus the hint. Nothing observable changes for that case.

Next, the fail-info and token checks move out of `requestTimestamp` into a private static method. It takes the already validated `TimeStampResponse` and returns the `TimeStampToken`. The main method then reads as it should: build the request, encode it, post it with retry, validate it against the request (nonce included), and return the encoded token. Order matters here. `response.validate(request)` must still run before the fail-info is looked at, and the fail-info check must still come before the null-token check. The new method keeps that order, and the call site invokes it only after `validate`. The existing comment about treating a missing fail-info as 0 moves with the code it describes, so it stays true.

I am deliberately not extracting the request construction. The generator, the cert-request flag and the nonce are four lines that read well where they are. Pulling them out would mostly shuffle lines. The nonce also has to stay tied to the same `request` object that `validate` later checks, and keeping that visibly in one method is worth something.

For the reply, the tail of `postRequest` becomes a private static method that takes the `HttpURLConnection` and returns the bytes. The current code declares `codedResponse` without a value, and then assigns it twice at most. It also calls `baos.close()`, which does nothing on a ByteArrayOutputStream. And it compares with `encoding != null && encoding.toLowerCase().equals("base64".toLowerCase())`, lowercasing a literal that is already lowercase. In the new method the copy keeps its try-with-resources, so the input stream is still closed even when copying fails. The encoding test becomes `"base64".equalsIgnoreCase(encoding)`, which also absorbs the null check. Each branch then returns directly: the decoded body text when the encoding matches, otherwise `baos.toByteArray()`.

Here is how that comparison behaves on examples. With a Content-Encoding of "BASE64", the present code lowercases it to "base64", the comparison is true and the body string is decoded. The new code's `equalsIgnoreCase` is also true, and the same `Base64.decode(baos.toString())` runs. With no Content-Encoding header, `getContentEncoding()` returns null. The present code stops at the null guard and returns the raw bytes. The new code gets false from `"base64".equalsIgnoreCase(null)` and returns `baos.toByteArray()`, the same raw bytes. For any header value in plain ASCII, the two comparisons agree.

The decode still uses `baos.toString()` with the platform default charset, exactly as before. Switching to an explicit charset might be tidier, but it would be a behavioural change on exotic platforms, and this is meant to be a pure restructuring. The cast `(HttpURLConnection) downloader.getConnection()` also stays at the call site, so a non-HTTP connection would still fail with the same ClassCastException at the same point.

I considered also pulling the connect callback body out into its own method. That would remove the first `HttpURLConnection` cast in `postRequest`. But the lambda is already a self-contained unit that `Downloader.connect` runs, and the javadoc of `postRequest` describes it as writing the body inside the callback. Moving it would add indirection without removing duplication, so I leave it.

The javadoc of `postRequest` says it reads the reply from the connection that Downloader opened, and that IOExceptions are rethrown with the hint appended. Both stay true: it still obtains the connection and hands it to the reading method, and the catch still rethrows with the hint. The comment about the base64 Content-Encoding moves into the reading method's javadoc, unchanged in meaning. The javadoc of `requestTimestamp` talks about the message imprint and `validate`, and none of that changes.

The public surface is untouched. `requestTimestamp(byte[], DigestAlgorithm)` keeps its signature and its declared `IOException, TSPException, ExeException`. The constructor is unchanged, so the signing code that creates a `TimestampClient` from its settings and calls `requestTimestamp` with the digest compiles and behaves as before. The new helpers are all private and static. None of them needs `host`, and being static makes that explicit. The reading method declares only IOException, which is what the stream operations it now contains could already throw inside `postRequest`.

A test should pin down a few things. A response whose fail-info has a nonzero value produces an ExeException whose message is "illegal timestamp response " followed by that value, a period and the full hint text. A granted response without a token produces "no timestamp token returned." plus the hint. A transport IOException with message "boom" surfaces as an IOException with message "boom" plus the hint and the original exception as its cause. On the reply side, a server sending "Base64" or "base64" as Content-Encoding gets its body decoded, and a missing header yields the raw bytes untouched.

@@ -42,6 +42,10 @@
             "-Dinstall4j.macTimestamp=false in bin/install4j.vmoptions\nor by setting " +
             "the compiler variable sys.ext.macTimestamp=false in your project.";
 
+    private static String withHint(String message) {
+        return message + TIMESTAMP_HINT;
+    }
+
     /**
      * data is passed to the generator as the message imprint together with digestAlgorithm's OID.
      * validate checks the response against this request, including the nonce, and throws
@@ -57,20 +61,26 @@
         // Each retry posts the same encoded request again through postRequest.
         final TimeStampResponse response = new TimeStampResponse(host.callWithRetry(() -> postRequest(encodedRequest)));
         response.validate(request);
+        return extractToken(response).getEncoded();
+    }
+
+    /**
+     * Checks the fail-info of an already validated response and returns its token.
+     */
+    private static TimeStampToken extractToken(TimeStampResponse response) throws ExeException {
         PKIFailureInfo failInfo = response.getFailInfo();
         // A missing fail-info is treated as 0, meaning no failure; any nonzero bit value aborts
         // with the number in the message.
         int value = (failInfo == null) ? 0 : failInfo.intValue();
         if (value != 0) {
-            throw new ExeException("illegal timestamp response " + value + "." + TIMESTAMP_HINT);
+            throw new ExeException(withHint("illegal timestamp response " + value + "."));
         }
 
         TimeStampToken tsToken = response.getTimeStampToken();
         if (tsToken == null) {
-            throw new ExeException("no timestamp token returned." + TIMESTAMP_HINT);
+            throw new ExeException(withHint("no timestamp token returned."));
         }
-
-        return tsToken.getEncoded();
+        return tsToken;
     }
 
     /**
@@ -100,31 +110,30 @@
                 out.close();
             });
         } catch (IOException e) {
-            throw new IOException(e.getMessage() + TIMESTAMP_HINT, e);
+            throw new IOException(withHint(e.getMessage()), e);
         } catch (UserCanceledException e) {
             throw new ExeException(true);
         }
 
-        HttpURLConnection con = (HttpURLConnection) downloader.getConnection();
+        return readResponse((HttpURLConnection) downloader.getConnection());
+    }
 
-        // read the response
-        byte[] codedResponse;
-
+    /**
+     * Reads the whole reply body. If the server declares a base64 Content-Encoding (compared
+     * case-insensitively), the body text is decoded; otherwise the raw response bytes are returned.
+     */
+    private static byte[] readResponse(HttpURLConnection con) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // try-with-resources closes the response stream even if copying fails.
         try (InputStream in = con.getInputStream()) {
             StreamCopier.copy(in, baos);
         }
-        baos.close();
-        codedResponse = baos.toByteArray();
 
-        // If the server declares a base64 Content-Encoding (compared case-insensitively), the body
-        // text is decoded; otherwise the raw response bytes are returned.
         String encoding = con.getContentEncoding();
-        if (encoding != null && encoding.toLowerCase().equals("base64".toLowerCase()))
-            codedResponse = Base64.decode(baos.toString());
-
-        return codedResponse;
+        if ("base64".equalsIgnoreCase(encoding)) {
+            return Base64.decode(baos.toString());
+        }
+        return baos.toByteArray();
     }
 
 }
